Completing a DeferredFuture from a piece of work means the caller has to run the work, catch whatever it throws and pick between `set` and `setException` by hand, at every call site. The work also runs even when the future is already completed or cancelled, so its result is thrown away. The class should offer one way to complete the future from a Callable's outcome that skips the work when the future no longer accepts a result.

The future currently has three ways to be completed from outside: `set` stores a value, with null mapped to the NULL sentinel; `setException` wraps a throwable in a Failure; and `setFuture` links to another ListenableFuture. Each does a compare-and-swap from null, so the first completion wins. What is missing is the most common producer case, where the result comes from running some code. A caller has to write the try/catch, route the value to `set` and the throwable to `setException`, and usually forgets to check first whether the future has already been cancelled. In that case the work runs for nothing and its result is silently dropped by the failed swap.

I want a method that takes a Callable, reads `this.value` first the same way `setFuture` does, and returns false without calling the callable when the value is non-null. That covers a completed future, a cancelled one and one that is already tracking another future through a SetFuture placeholder. Otherwise it calls the callable and passes the result to `set`, or the throwable to `setException`, and returns whatever those return. Reusing the two existing setters keeps the null-to-NULL mapping, the Failure wrapping and the `releaseWaiters` call in one place rather than copying the compare-and-swap a third time. I catch Throwable to match how `setFuture` treats a throwing `addListener`: anything the work throws becomes the future's failure instead of escaping and leaving waiters blocked.

The early check is only a shortcut and cannot serve as a guarantee. Another thread may complete or cancel the future while the callable is running. In that case the following `set` or `setException` loses the swap and returns false, which is the right answer, and the stored outcome is not touched. If the callable throws InterruptedException, I restore the current thread's interrupt flag before recording the failure so the interruption is not swallowed. I do not try to pass a pending cancellation to the callable. Unlike a source future, a Callable has no cancel hook, so the only thing I can do is skip it beforehand.

For example, a fresh future given a callable that returns "a" ends with value "a", and the call returns true. A callable that returns null stores the NULL sentinel and returns true, just as `set(null)` does. A callable that throws an IOException leaves a Failure holding that exception and returns true. If the future was already set to "b", the call returns false, the callable never runs and "b" remains. Today each of these outcomes needs hand-written wiring at the caller.

The only other change is the import for java.util.concurrent.Callable. Existing callers, such as the ones that cast a stored callback or payload to DeferredFuture, keep using the same methods unchanged. Tests should cover the value, null, exception and already-completed cases above, including a check that the callable is not invoked on a cancelled future, and that the interrupt flag is set after an InterruptedException.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class DeferredFuture extends AbstractFuture2 {
     public DeferredFuture() {
@@ -34,6 +35,29 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean setResultOf(Callable callable) {
+        Objects.requireNonNull(callable);
+        // A non-null value means this future is already completed, cancelled or tracking another
+        // future, so the callable is not run at all and no work is wasted on a lost result.
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable th) {
+            // The interruption is recorded as the failure, but the thread keeps its interrupt
+            // flag.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Another completion may have won while the callable ran; setException then returns
+            // false and leaves it intact.
+            return setException(th);
+        }
+        return set(result);
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
